PageInfo stores a list screen's paging numbers but never keeps them consistent. It has a block start and end, a block size, a page size, a current page and a page total, yet nothing turns a page change or an item total into the matching block bounds or page total. Every list screen has to redo that arithmetic. A page beyond the last one, or a block that does not contain the current page, is stored and parcelled as-is.

PageInfo should move to a page, clamped to the valid range, and work out the page total and the block around the current page itself. It should also say whether a next or previous page exists. The parcel format, equals and hashCode must stay as they are.

Today the class is a plain holder. The six int fields are public, and the only logic is the Parcelable pair, equals and hashCode. The field docs give pageCount as the page block size and pageStart and pageEnd as the start and end page. That implies pageStart and pageEnd should be the block of pageCount pages that contains currentPage, with totalPages as the upper limit. Nothing in the class enforces or computes any of this.

The numbers are only as coherent as whoever last wrote them. If someone sets currentPage to 15 and leaves pageStart at 1 and pageEnd at 10, the object claims the current page lies outside its own block. It carries that contradiction through writeToParcel and createFromParcel without complaint. I find no callers of the class, so the arithmetic is probably meant to live here and is simply missing.

I'll add the paging logic the fields already describe, and leave storage alone. One method moves to a page and recomputes the block. One derives totalPages from an item count using pageSize. Two small queries report whether a next or previous page exists.

I considered normalising values inside createFromParcel. That would change what comes out of a round trip, and a parcel holds whatever the writer had. Rewriting it on read would hide the real fault, which is that nothing produced consistent values to begin with. Changing the field order or adding fields to the parcel is also out, because other code may rely on that layout. writeToParcel, CREATOR, equals and hashCode stay exactly as they are, and the fields stay public, so direct assignments keep working.

For moving to a page, I'll number pages from 1. With totalPages at zero or below there is nothing to point at, so currentPage, pageStart and pageEnd all become 0. Otherwise the requested page is clamped to 1..totalPages. The block size is pageCount, or the whole range when pageCount is zero or negative, so a missing block size cannot cause a division by zero. pageStart is ((currentPage - 1) / blockSize) * blockSize + 1, and pageEnd is that start plus blockSize - 1, capped at totalPages.

For example, take totalPages 23 and pageCount 10. Moving to 15 gives currentPage 15, pageStart 11 and pageEnd 20. Moving to 23 gives pageStart 21 and pageEnd 23, because the last block is short. Moving to 40 clamps to 23 and gives the same block. Under the present code none of these fields change unless a caller sets each one by hand.

For the page total, I'll use ceiling division without computing totalItems + pageSize - 1, which could overflow near Integer.MAX_VALUE. I'll take totalItems / pageSize and add one when there is a remainder. A non-positive pageSize or item count gives 0 pages. The method then re-applies the current page, so a fresh object with currentPage 0 lands on page 1 once items exist. It also means a shrinking total pulls the current page back into range. With pageSize 20 and 95 items, totalPages becomes 5. With 100 items it becomes 5 as well, and with 0 items it becomes 0 and the block collapses to zeros.

The header comment describes the class as holding the numbers and parcelling them. I'll extend it to mention the derived values and the numbering from 1, and spell out the block meaning on pageCount, currentPage and totalPages. The sentences about parcel order and equals and hashCode stay true. Tests should pin down the short last block (23 pages, block 10, page 23 gives 21..23), clamping above and below, pageCount 0 meaning a single block, totalPages 0 zeroing the three fields, the exact and remainder cases of the page total, and that a moved PageInfo still survives a parcel round trip equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a list screen's paging numbers and makes them Parcelable, so they can travel in Bundles
  * and Intents. The parcel writer and CREATOR must agree on field order, and equals and hashCode
- * each use all six fields.
+ * each use all six fields. Pages are numbered from 1; moveToPage and updateTotalPages keep
+ * currentPage inside 1..totalPages and pageStart..pageEnd on the block that holds it.
  */
 package com.norrirel.uikit.widget.loadablelistview;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Page Block Size
+     * Page Block Size: how many page numbers one block spans; 0 or less means a single block
      */
     public int pageCount;
 
@@ -34,10 +35,13 @@
     public int pageSize;
 
     /**
-     * 当前 Page
+     * 当前 Page, numbered from 1; 0 when there are no pages
      */
     public int currentPage;
 
+    /**
+     * Number of pages, as derived from the item count by updateTotalPages
+     */
     public int totalPages;
 
 
@@ -107,4 +111,43 @@
         result = 31 * result + totalPages;
         return result;
     }
+
+    /**
+     * Moves to the given page, clamped to 1..totalPages, and recomputes pageStart and pageEnd as
+     * the block of pageCount pages holding it. With no pages, currentPage, pageStart and pageEnd
+     * all become 0.
+     */
+    public void moveToPage(int page) {
+        if (totalPages <= 0) {
+            currentPage = 0;
+            pageStart = 0;
+            pageEnd = 0;
+            return;
+        }
+        currentPage = Math.max(1, Math.min(page, totalPages));
+        int blockSize = pageCount > 0 ? pageCount : totalPages;
+        pageStart = ((currentPage - 1) / blockSize) * blockSize + 1;
+        pageEnd = Math.min(pageStart + blockSize - 1, totalPages);
+    }
+
+    /**
+     * Sets totalPages from the number of items and pageSize, then re-applies the current page so
+     * that it and the block stay in range.
+     */
+    public void updateTotalPages(int totalItems) {
+        if (pageSize <= 0 || totalItems <= 0) {
+            totalPages = 0;
+        } else {
+            totalPages = totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+        }
+        moveToPage(currentPage);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
 }
